The game screen assumes that onCreate always runs before the background service connects. If the connection comes first, the board's calculator is built without the binder and never receives it, so touches probably cannot reach the service. The status update posted by the first timer tick can also run before the layout exists, and then it fails on the missing status view. The screen should work whichever of the two comes first. A repeated connection should never leave two polling timers running, and the game-over flag must be seen reliably across threads.

The controller has two entry points that it treats as if they always came in a fixed order. onCreate sets the layout, builds the GameFieldCalculator and the renderer, and prepares the ad. onServiceConnected registers the changer, hands the binder to the calculator, requests state and starts a Timer that ticks every 100 ms beginning at once. A comment in onServiceConnected already admits that onCreate "may not have run yet", which is why the setBinder call is null-checked. But nothing handles what follows from that case.

The first gap is the binder. When the connection comes first, mGameFieldCalculator is null, so setBinder is skipped. onCreate then builds a new calculator and never hands it the binder, even though this.mBinder is already set by then. From then on the calculator has no binder for the rest of the screen's life. Judging by the name and the fact that the controller passes it on at all, the calculator probably needs the binder to send the player's moves, so the board would draw but moves would not go anywhere. The fix is small: right after constructing the calculator in onCreate, if mBinder is non-null, call setBinder with it. Whichever of the two methods runs second then supplies the binder. The comment in onServiceConnected gets reworded so it says that onCreate takes care of the other order.

The second gap is the status text. The timer's first tick runs immediately, and UpdateText posts a Runnable to the UI thread. That Runnable calls activity.findViewById(R.id.stateText) and casts and uses the result directly. If the Runnable runs before setContentView(R.layout.activity_game), findViewById returns null, and setText throws a NullPointerException on the UI thread, which crashes the app. The observer path has the same exposure, because the controller subscribes to the changer in its constructor, long before onCreate, and update() goes through UpdateText too.

Take a concrete case. The service connects first, and the snapshot from getPlayerState() is GAME_PENDING. Today the tick at 0 ms posts the Runnable. If that Runnable runs before the layout is set, the pending_message branch calls setText on null and the UI thread dies. With the new code, the Runnable looks up the TextView once, sees null and returns without touching anything. The next tick, 100 ms later, posts again. Once onCreate has set the layout, the view is found and the pending message appears. Skipping is safe because the timer keeps polling until game over, so a skipped text update is always retried.

GAMEOVER needs different treatment. It does not touch stateText at all. It shows a dialog through gameFinished(mGameState.getGameOverState()). UpdateText also returns true for GAMEOVER from the same snapshot, and the caller then sets gameFinished and stops polling. If I put the null-view check before the GAMEOVER handling, a game that ended before the layout existed would set gameFinished, stop the timer, and never show the dialog, so the screen would hang. So I handle GAMEOVER first and return, and only then look up the view for the three text states. The dialog path is the same as today, including the gameActive one-shot guard. The switch keeps the three text cases with the same strings and the same message-plus-time-left text. It uses the single looked-up TextView instead of repeating the lookup and cast in every branch.

Another example is a normal order with the snapshot at MOVE_PENDING and a time left of 12. Both versions set the text to the waiting message followed by 12, because the view exists and the same string concatenation runs. With PLAYABLE and a time left of -1, the timer branch still calls requestState and does not update the text, exactly as before. I leave that branch alone.

The third gap is the timer itself. onServiceConnected does timer = new Timer() unconditionally. If it is called again while an earlier timer is still alive, the old Timer is simply orphaned. It keeps ticking every 100 ms, requesting state and posting text updates, and nothing can cancel it any more, because onServiceDisconnected only cancels whatever the field points at. Within the TimerTask, the game-over stop calls timer.cancel() through the field too. After a replacement, the old task would cancel the new timer and keep its own thread running. Connection ordering is the subject here, so this belongs to the same fix: a second connection must not depend on a disconnect having come in between.

I considered only cancelling the previous timer and keeping the field reference inside the task. That fixes the orphan, but the task still reads a mutable field from another thread to decide what to cancel. Instead, I create the Timer into a final local, assign it to the field, and let the task cancel that local. Each task then stops exactly its own timer, whatever the field holds by then. Before creating the new one, a non-null field is cancelled. Cancelling an already-cancelled Timer is harmless, so the case where game over already stopped it needs nothing extra.

onServiceDisconnected keeps unregistering the changer and cancelling the timer. It also clears the field afterwards, so that a later connection does not cancel a dead object and a stale reference does not linger. Because the field can now be null after a disconnect, the cancel there is guarded. Without the guard, a second disconnect would throw where today it merely cancels an already-cancelled timer. The field's comment is updated to say that a new connection replaces and cancels any earlier timer.

The last piece is gameFinished. It is written by the timer thread inside the TimerTask, and it is read and written in update(), which is probably called on whatever thread the service delivers state changes on. A plain boolean has no visibility guarantee between those threads. The timer could keep missing a true value that update() wrote, and keep posting GAMEOVER updates. The gameActive check then has to absorb these, and the timer stops only after one of its own ticks sees GAMEOVER and sets the flag itself. Marking the field volatile is enough. The flag only ever goes from false to true, there is no compound update that needs atomicity, and UpdateText may run twice around the transition without harm because the dialog is already one-shot. I mention the reason in the field's comment.

I deliberately leave the touch handling, the ad setup, gameFinished and showAd unchanged. Touches cannot arrive before onCreate sets the touch listener, so onTouch cannot see a null calculator. The ad flow only starts from the dialog. Nothing visible to callers changes. The constructor signature stays the same, and mInterstitialAd keeps its name and type, so reflective access to that field in the random-game test still works.

A test should run onServiceConnected before onCreate with a stub binder. It should then check that the calculator built in onCreate received that binder, and that a GAME_PENDING state posted before the layout causes no exception, with the pending text appearing after the layout is set. A second test should call onServiceConnected twice without a disconnect and check that only one timer keeps polling, for example by counting requestState calls on the stub while the state is PLAYABLE with negative time left. In a correct run that count grows at one timer's rate, not two.

A GAMEOVER state reported before onCreate should still lead to the dialog rather than being dropped, which pins down why the view check comes after the game-over branch. Finally, a disconnect followed by a reconnect should leave exactly one live timer, and a double disconnect should not throw.

@@ -39,9 +39,10 @@
 
     /**
      * Set once UpdateText reports GAMEOVER. After that the timer stops on its next tick and
-     * observer updates are ignored.
-     */
-    private boolean gameFinished;
+     * observer updates are ignored. Volatile because the timer thread and the thread delivering
+     * observer updates both read and write it.
+     */
+    private volatile boolean gameFinished;
     private GLSurfaceView wuziqiGLSurfaceView;
     private WuziqiRenderer mRenderer;
     private GameFieldCalculator mGameFieldCalculator;
@@ -49,7 +50,8 @@
     private GameState mGameState;
     private GameStateChanger mGameStateChanger;
     /**
-     * Created on each service connection and cancelled on disconnect or game over.
+     * Created on each service connection, replacing and cancelling any earlier one, and cancelled
+     * on disconnect or game over.
      */
     private Timer timer;
     private InterstitialAd mInterstitialAd;
@@ -70,6 +72,10 @@
         activity.setContentView(R.layout.activity_game);
 
         mGameFieldCalculator = new GameFieldCalculator(mGameState, activity);
+        // The service may already be connected when the layout is built; onServiceConnected
+        // skipped the calculator then, so it gets the binder here instead.
+        if (mBinder != null)
+            mGameFieldCalculator.setBinder(mBinder);
         mRenderer = new WuziqiRenderer(mGameFieldCalculator);
 
         wuziqiGLSurfaceView =
@@ -95,7 +101,8 @@
      * Reads the player state once on the calling thread and posts the text change to the UI
      * thread. The returned flag comes from that same snapshot, so callers learn of game over
      * before the posted code has run. For MOVE_PENDING and PLAYABLE the time left is appended
-     * straight after the localized message.
+     * straight after the localized message. If the layout is not set yet, the text is skipped and
+     * a later timer tick fills it in; GAMEOVER is handled regardless.
      */
     private boolean UpdateText() {
         final PlayerState playerState = mGameState.getPlayerState();
@@ -103,25 +110,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (playerState == PlayerState.GAMEOVER) {
+                    // gameFinished guards on gameActive, so several posted GAMEOVER updates
+                    // still show only one dialog.
+                    gameFinished(mGameState.getGameOverState());
+                    return;
+                }
+
+                // The service can connect before onCreate has set the layout; the view is then
+                // missing and the text waits for a later tick.
+                TextView stateText = (TextView) activity.findViewById(R.id.stateText);
+                if (stateText == null)
+                    return;
+
                 String message;
 
                 switch (playerState) {
                     case GAME_PENDING:
                         message = activity.getResources().getString(R.string.pending_message);
-                        ((TextView) activity.findViewById(R.id.stateText)).setText(message);
+                        stateText.setText(message);
                         break;
                     case MOVE_PENDING:
                         message = activity.getResources().getString(R.string.waiting_message);
-                        ((TextView) activity.findViewById(R.id.stateText)).setText(message + mGameState.getTimeLeft());
+                        stateText.setText(message + mGameState.getTimeLeft());
                         break;
                     case PLAYABLE:
                         message = activity.getResources().getString(R.string.turn_message);
-                        ((TextView) activity.findViewById(R.id.stateText)).setText(message + mGameState.getTimeLeft());
-                        break;
-                    case GAMEOVER:
-                        // gameFinished guards on gameActive, so several posted GAMEOVER updates
-                        // still show only one dialog.
-                        gameFinished(mGameState.getGameOverState());
+                        stateText.setText(message + mGameState.getTimeLeft());
                         break;
                 }
             }
@@ -136,23 +151,30 @@
 
         this.mBinder.registerStateChanger(mGameStateChanger);
 
-        // Null-checked because the calculator is built in onCreate, which may not have run yet.
+        // Null-checked because the calculator is built in onCreate, which may not have run yet;
+        // in that case onCreate hands it the binder itself.
         if (mGameFieldCalculator != null)
             mGameFieldCalculator.setBinder(this.mBinder);
 
         //Request Data
         this.mBinder.requestState();
+        // A connection that arrives while an earlier timer still runs replaces it, so only one
+        // timer polls at a time.
+        if (timer != null)
+            timer.cancel();
         // Ticks every 100 ms starting at once. When a playable turn's time left is negative, it
         // asks the service for fresh state instead of updating the text. For example, PLAYABLE
         // with time left -1 calls requestState on each tick until the state changes.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // gameFinished is set by an earlier tick or by update(), so the timer stops at
-                // most one tick after game over is seen.
+                // most one tick after game over is seen. The task cancels its own timer, not
+                // whatever the field holds by then.
                 if (gameFinished)
-                    timer.cancel();
+                    pollTimer.cancel();
                 else if (mGameState.getTimeLeft() < 0
                         && mGameState.getPlayerState() == PlayerState.PLAYABLE) {
                     if (mBinder != null)
@@ -172,7 +194,10 @@
         // Stops the service from feeding this changer once the connection is gone, and ends the
         // polling.
         this.mBinder.unregisterStateChanger(mGameStateChanger);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
